When the alert dialog is handed something it cannot use, it fails badly. Optional content that cannot be placed in it, such as a window, is rejected only after the previous content is gone, and the dialog then reports the rejected component as its content. A failure while reading the content's margins also leaves the swap half done. A negative message column count is refused without saying which value was passed. Such calls should fail with an IllegalArgumentException naming the offending value or component type, and any rejected content or failed margin read should leave the dialog as it was. Valid calls must behave as before.

The weak spot is setOptionalContent. It starts by removing the component held in mOptionalContent, then stores the new one in that field, then adds it to mOptionalContentContainer, and only after that asks a BG_IInsetable for its margins. Every step that can fail comes after the step that destroys the old state, so any failure leaves the dialog somewhere between its old content and its new one.

The add really can fail. AWT's Container refuses two kinds of component with an IllegalArgumentException: a Window, and a component that is the target container itself or one of its ancestors. Neither is checked beforehand here. The method relies on the add to complain, and by then the previous content has been taken out and the field already points at the component that was refused.

Take a dialog that shows a JPanel and is then given a JDialog. At present the panel is removed, mOptionalContent becomes the JDialog, and the add throws with AWT's text "adding a window to a container". If the caller catches that, getOptionalContent returns a JDialog that was never placed in the dialog. This matters in this program, because the progress dialog casts getOptionalContent() to JPanel and adds to it, so a wrong value there would surface later as a cast failure far from its cause.

With the check in front, the same call throws "Optional content must not be a window, but was javax.swing.JDialog" before anything is removed. The panel stays in its container and getOptionalContent still returns it. The exception type is the one AWT already uses, so code that catches IllegalArgumentException keeps working; only the text and the state left behind differ.

The ancestor case deserves its own message, because "adding container's parent to itself" says little to somebody who passed in a content pane. SwingUtilities.isDescendingFrom answers exactly this question: it is true when both arguments are the same component, and true when the second is found among the parents of the first. That matches the set AWT refuses, so I am not turning away anything that is accepted today. The dialog itself is also an ancestor, but it is a Window and therefore gets the window message first.

The other failure is getInsetableMarginInsets. That is code belonging to the content, and if it throws today, the new component is already in the container while the gap calculation that follows never happens. I want that call to happen before the swap as well. The exception itself should pass through untouched: it is a fault in the content class, its stack trace already points there, and falling back quietly to the base gap would only hide it.

Moving the margin read forward means the content is asked before it has this dialog as its parent. The margin is probably derived from the component's own borders, in which case the answer is the same, but the implementations of BG_IInsetable still have to be checked for anything that looks at the parent. For ordinary insets nothing else moves: a left inset of 4 still gives a gap of 15, and content that returns null, or is not a BG_IInsetable at all, still yields null insets and takes the same branch as before.

The alternative would be to keep the order and undo the swap in a catch block. I don't like it. Adding a component takes it away from any parent it had, so a faithful undo would have to remember that parent, its constraint and its position too. Checking first avoids the question, and a refused component simply stays wherever it was. It does not promise protection against every conceivable exception inside the add itself, but it covers the refusals AWT defines for this call.

Null has to stay legal, since it is the way to clear the optional content. The check returns at once for null, and the margin helper returns null because instanceof is false for it. Passing the component that is already installed also still works: it is neither a window nor an ancestor of its container, so it is removed and added again as now.

setMessageColumns has a smaller problem of the same sort. It hands the number straight to the JTextArea, which throws "columns less than zero." for a negative one. Nothing is damaged, but when the count comes out of a calculation the reader of a log wants the number. For -3 the new text is "Message columns must be 0 or more, but was -3". The boundary must sit below zero and not at it, because one existing dialog passes 0 and the login window passes 38; both go through to setColumns exactly as before.

I keep the two content steps in private helpers next to getOptionalContent, so that setOptionalContent still reads as a short sequence: check, read, swap, adjust the gap. The Javadoc on both public setters should state what is refused and what survives a refusal, since that guarantee is the point of the work and is otherwise easy to break by reordering. I leave a left margin larger than the gap alone; the subtraction goes negative there today, and deciding whether that is an error is a separate question.

A test should install a panel, then pass a window and the dialog's content pane in turn, and assert for each that an IllegalArgumentException naming the class is thrown, that getOptionalContent still returns the panel, and that the panel's parent is unchanged. A stub BG_IInsetable that throws from getInsetableMarginInsets should leave the same state and let its own exception through. Null should clear the content, and setMessageColumns should accept 0 and reject -1 with the number in the text. These tests need a graphical environment, since a dialog cannot be constructed in headless mode.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -90,8 +91,17 @@
     initialize();
   }
 
+  /**
+   * Sets the column count of the message area; 0 means that no column width is requested.
+   *
+   * @throws IllegalArgumentException if columns is negative; the previous count is kept
+   */
   public void setMessageColumns(int columns)
   {
+    if (columns < 0)
+    {
+      throw new IllegalArgumentException("Message columns must be 0 or more, but was " + columns);
+    }
     this.mMessage.setColumns(columns);
   }
 
@@ -108,8 +118,19 @@
     this.mInfo.setVisible((info != null) && (info.length() > 0));
   }
 
+  /**
+   * Replaces the optional content; null clears it. If the content is refused, or reading its
+   * margins fails, the dialog keeps the content it had.
+   *
+   * @throws IllegalArgumentException if content is a window, or already contains the place in this
+   *         dialog where it would have to go
+   */
   public void setOptionalContent(Component content)
   {
+    // Everything that may fail because of the content comes before the first change to the dialog.
+    checkOptionalContent(content);
+    Insets contentInsets = readContentInsets(content);
+
     // The previous component is removed first; otherwise the container would hold both.
     if (this.mOptionalContent != null)
     {
@@ -117,19 +138,12 @@
       repaint();
     }
 
+    // Only checked content gets here, so getOptionalContent never returns a refused component.
     this.mOptionalContent = content;
 
     if (this.mOptionalContent != null)
     {
       this.mOptionalContentContainer.add(this.mOptionalContent, "Both");
-    }
-
-    Insets contentInsets = null;
-
-    if ((this.mOptionalContent instanceof BG_IInsetable))
-    {
-      BG_IInsetable ins = (BG_IInsetable)this.mOptionalContent;
-      contentInsets = ins.getInsetableMarginInsets();
     }
 
     // The gap shrinks by the content's left margin so its visible edge lines up with the text; for
@@ -189,6 +203,44 @@
   public Component getOptionalContent()
   {
     return this.mOptionalContent;
+  }
+
+  /**
+   * Refuses content that AWT would not let into the container. Left to the add itself, the refusal
+   * would come only after the previous content has been removed.
+   */
+  private void checkOptionalContent(Component content)
+  {
+    // Null is allowed and clears the optional content.
+    if (content == null)
+      return;
+
+    if (content instanceof Window)
+    {
+      throw new IllegalArgumentException("Optional content must not be a window, but was "
+          + content.getClass().getName());
+    }
+
+    // True for the container itself and for everything around it, such as the content pane.
+    if (SwingUtilities.isDescendingFrom(this.mOptionalContentContainer, content))
+    {
+      throw new IllegalArgumentException("Optional content must not contain the dialog's own "
+          + "content area, but was " + content.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the margins the content reports, or null if it reports none. An exception thrown by the
+   * content is passed on, as it points at a fault in the content itself.
+   */
+  private Insets readContentInsets(Component content)
+  {
+    if (content instanceof BG_IInsetable)
+    {
+      BG_IInsetable ins = (BG_IInsetable)content;
+      return ins.getInsetableMarginInsets();
+    }
+    return null;
   }
 
   private void initialize()
